A row built with the full constructor of the cgsheet2 table class does not follow the rules the setters enforce. The four money columns (liquido, financiament, seguro, despachante) are stored exactly as passed, so a value like 99.999 keeps its third decimal. The same value given to the setter, or to a row filled from the empty constructor, is rounded to two decimals. Two rows describing the same data can therefore hold different amounts. The full constructor should store the same values the setters would store for the same input.

The class has two ways to create a row. The no-argument constructor calls initialize, which passes null through every setter. The fourteen-argument constructor assigns each parameter straight to its field with this.x = x. For the four double columns, the boxed setters do more than assign. Each one checks for null, clears its flag, and stores FglDouble.round( value, 2 ). The constructor skips all of that. A row built through it can hold a liquido, financiament, seguro or despachante with more than two decimals, and no setter-built row can.

The constructor's own Javadoc says as much. It states that seguro passed as 99.999 is stored unrounded. That sentence describes the defect, not a design choice. Every other entry point to those fields rounds. Code that compares or sums these columns gets different answers depending on how the row was made, which is exactly the inconsistency the setters exist to prevent.

The cause is that assignment is duplicated instead of delegated. The setters are the single place where the per-column rules live: null handling, the flag, and rounding for doubles. The constructor copies the fields by hand and drops the rounding step. Any rule added to a setter later would be missed by the constructor in the same way.

My fix is to make the full constructor call the setters in field order, just as initialize does: setFilial( filial ), setDataf( dataf ), the four String setters, then the qtd and money setters in their declared order. The constructor is then the same kind of code as initialize, only with real values instead of nulls. There is no second copy of the rounding rule to keep in sync.

I considered a narrower alternative: keep the direct assignments and wrap only the four doubles in FglDouble.round. That touches fewer lines, but it copies the rounding call into a second place and still leaves the flags set implicitly by Java's default false rather than by the code that owns them. Delegating to the setters covers both, and it matches what initialize already does in this class.

Overload resolution needs a check, because the setters take boxed types and the constructor parameters are primitive. For the int columns there is only one setter each, taking Integer, so an int argument is boxed and accepted. For the double columns there are three overloads: int, long and Double. A primitive double cannot widen to int or long, so the first phase finds nothing. Boxing then selects setX( Double ). The plain double value therefore reaches the rounding setter and not one of the integer overloads. The FglDate and String setters take their arguments as is.

The flags keep their current values. Under the old code the nine flags were never written and stayed false. Under the new code each boxed setter gets a non-null boxed value and explicitly sets its flag to false. So isQtdliquNull still returns false when qtdliqu is passed as 0, and the same holds for the other flags. The Javadoc sentence about that remains accurate, and I keep it.

Here are the values for one example. Say a caller passes seguro as 99.999 and liquido as 2500.0. Today getSeguro returns 99.999 and getLiquido returns 2500.0, with both flags false. With the change, getSeguro returns whatever FglDouble.round( 99.999, 2 ) yields, which is 100.0 under the usual nearest rounding. That is the same value setSeguro( 99.999 ) stores on an existing row. getLiquido still returns 2500.0, because rounding does not change a value that already has two decimals. A second example: qtdliqu passed as 7 gives getQtdliqu 7 and isQtdliquNull false, both before and after.

Calling overridable setters from a constructor is a known hazard if a subclass overrides them. However, the no-argument constructor already does this through initialize, so the full constructor takes on no new risk. The setters touch only their own field and flag, so call order does not matter. Keeping field order simply makes the constructor read like initialize.

The header comment and the constructor Javadoc currently state that the full constructor takes raw values and bypasses the setters. Both become false, so I rewrite them. The constructor Javadoc will say that values pass through the setters, that doubles are rounded to two decimals, and that flags end up false because the primitive parameters can never be null. The header sentence about raw values changes to match.

Callers will notice one thing: a row built with the full constructor can now hold a different double than before, whenever a money argument had more than two decimals. Every other result stays as it was. The constructor signature, the getters, the setters and the flag semantics are unchanged, and no stored format or column mapping is touched.

A test should build a row with the full constructor, passing a money value with three decimals, and assert that the getter equals the result of calling the matching setter with that value on a fresh row. It should do this for all four double columns, so a later regression in one of them is caught. It should also assert that all nine flags are false after full construction, even when zero is passed for the int columns. Finally, it should check that the date and String arguments come back unchanged, including null.

@@ -4,7 +4,8 @@
  * nine keeps a boolean flag that its boxed setter sets on null, storing 0, and clears otherwise.
  * Doubles are also rounded to two decimals with FglDouble.round, which the int and long overloads
  * reach too. The date and the four String columns hold null directly. Rows start all-null from the
- * no-argument constructor or take raw values from the full one.
+ * no-argument constructor or take values from the full one, which passes them through the same
+ * setters, so doubles are rounded there as well.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -121,9 +122,10 @@
 	}
 	
 	/**
-	 * Direct field assignment bypasses the setters: the nine flags keep Java's default false, so
-	 * isQtdliquNull returns false even when qtdliqu was passed as 0, and seguro passed as 99.999
-	 * is stored unrounded.
+	 * Routes every value through its setter in field order, as initialize does with null: the
+	 * primitive arguments are never null, so the nine flags end up false and isQtdliquNull returns
+	 * false even when qtdliqu was passed as 0, while seguro passed as 99.999 is rounded to two
+	 * decimals exactly as setSeguro would store it.
 	 */
 	public TabCgsheet2(
 			int filial, 
@@ -141,20 +143,20 @@
 			int qtddespac, 
 			double despachante
 			) {
-			this.filial = filial;
-			this.dataf = dataf;
-			this.pedidofatura = pedidofatura;
-			this.novousado = novousado;
-			this.tpvenda = tpvenda;
-			this.descrgrupo = descrgrupo;
-			this.qtdliqu = qtdliqu;
-			this.liquido = liquido;
-			this.qtdfinan = qtdfinan;
-			this.financiament = financiament;
-			this.qtdseguro = qtdseguro;
-			this.seguro = seguro;
-			this.qtddespac = qtddespac;
-			this.despachante = despachante;
+			setFilial( filial );
+			setDataf( dataf );
+			setPedidofatura( pedidofatura );
+			setNovousado( novousado );
+			setTpvenda( tpvenda );
+			setDescrgrupo( descrgrupo );
+			setQtdliqu( qtdliqu );
+			setLiquido( liquido );
+			setQtdfinan( qtdfinan );
+			setFinanciament( financiament );
+			setQtdseguro( qtdseguro );
+			setSeguro( seguro );
+			setQtddespac( qtddespac );
+			setDespachante( despachante );
 	}
 	
 	public int getFilial() {
